The saved bank details list shows every account number in full. Users should see only the last four digits, with the rest hidden, so that entries stay recognisable without exposing the whole number on screen. Short numbers should still display as they are.

Today bindBank passes bankDetail.getAccountNumber() straight into formatLabel, so the row reads as grey "Account No : " followed by the complete number in dark text. A list whose only job is to let the user recognise and pick one of their own accounts does not need every digit. The trailing digits are what people use to tell accounts apart, and showing the rest on a screen that may be in view of others is needless.

I will add a small private helper next to formatLabel that replaces every character except the last four with a bullet and keeps the tail. bindBank will call it on the account number before formatting. I keep the masking separate from formatLabel because that method also builds the personal ID line, which is not masked. I am not changing the BankDetail model or the data that goes to the activity. confirmAndDelete and selectBankDetail still receive the same BankDetail object, so deleting and selecting use the full, unmasked value. The number of visible digits goes in a named constant placed beside the helper, so nobody has to hunt for a magic 4.

Edge cases. A number of four characters or fewer is returned unchanged, because hiding some of it would add nothing. A null value is also returned unchanged, so the string concatenation in formatLabel renders "null" exactly as it does now. Every leading character is masked, spaces and dashes included, so the masked text keeps the original length. The bullet is a plain character that Html.fromHtml passes through untouched.

Examples. "12345678" renders today as "Account No : 12345678". With the helper it renders as "Account No : ••••5678". "123" renders as "Account No : 123" both before and after. A test should fix these cases: a long number keeps its length and last four characters, a four-character number is unchanged, and null passes through.

@@ -64,6 +64,23 @@
         return "<font color=#707070>" + label + " : </font><font color=#1a1a19>" + value + "</font>";
     }
 
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+    /**
+     * Hides all but the last VISIBLE_ACCOUNT_DIGITS characters of an account number, e.g.
+     * "12345678" becomes "••••5678". Short or null numbers are returned unchanged.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS)
+            return accountNumber;
+        int hidden = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < hidden; i++)
+            masked.append('\u2022');
+        masked.append(accountNumber.substring(hidden));
+        return masked.toString();
+    }
+
     @Override
     public int getItemCount() {
         return banks.size();
@@ -85,7 +102,7 @@
         BankDetail bankDetail = banks.get(position);
 
         AppUtils.applyFont(activity, holder.holderNameView);
-        holder.accountNumberView.setText(toSpanned(formatLabel(activity.getResources().getString(R.string.text_account_no), bankDetail.getAccountNumber())));
+        holder.accountNumberView.setText(toSpanned(formatLabel(activity.getResources().getString(R.string.text_account_no), maskAccountNumber(bankDetail.getAccountNumber()))));
         holder.holderNameView.setText(bankDetail.getAccountHolderName());
         holder.routingView.setText(toSpanned(formatLabel(activity.getResources().getString(R.string.text_personal_id_number), bankDetail.getPersonalIdNumber())));
 
